Service profiles often carry several vendor tables and vendor sections, but the profile object only accepts them as a finished list. Code that collects tables or sections one at a time has to create a list, fill it and hand it over at the end. If it adds to whatever the getter returns, it fails on a profile that has no list yet. Profiles should let callers append a single vendor table or section directly, creating the list on first use. Existing whole-list getters and setters and the serialized form must stay exactly as they are.

The profile object holds its vendor data in two list fields, vendorTables of TypedAttributeTableDto and vendorSections of VendorSectionDto. Each has a plain getter and setter that store or return the reference. Neither list is initialised, so on a freshly created profile both getters return null. The class header comment states this too: any field not set stays null.

That makes building up vendor data piece by piece awkward. A caller that walks vendor input and produces one table at a time has to check getVendorTables for null. If it is null, the caller creates a list, calls setVendorTables and only then adds. The alternative is to keep a local list alive until the end and set it once. Either way the same few lines get written wherever a profile is assembled. Forgetting the null check fails at the first add on a new profile. This is specific to this object, because these two lists are the profile's vendor payload. The converter reads them back by calling getVendorTables().size() and getVendorSections().size() when it builds the domain object.

What I want is one method per list that appends a single entry. If the list is still null, the method first creates a modifiable list and stores it in the field. Otherwise it appends to the list already held. I am keeping the existing getters and setters untouched. Callers and the converter depend on them, and XStream serialises the fields, not the methods, so a new method does not change the serviceProfile element at all.

I considered initialising both fields to empty lists at declaration instead. That would also remove the null check, but it changes what getVendorTables returns on a new profile from null to an empty list. It may also change what XStream writes for a profile with no vendor tables, and saved or exchanged documents could depend on that. Code elsewhere may be testing for null to mean "not supplied". Creating the list lazily, only when something is actually appended, leaves every profile that never calls the new methods exactly as it is today.

I also considered having the append method always copy the existing list into a fresh one before adding. That would protect against lists passed in through the setter being unmodifiable. But it breaks the sharing-by-reference behaviour the header comment documents for every other field: after setVendorTables(list), getVendorTables() returns that same list. An append that silently swaps the list out from under a caller holding it would be surprising. So the append goes into the held list. The documentation says that if the caller set an unmodifiable list, the add will throw UnsupportedOperationException from that list.

For the argument itself, appending null would put a null element into the list. XStream would then write it out, and the converter would later iterate over it. A null table or section has no meaning for a profile, so the append methods reject it with IllegalArgumentException and a message naming the parameter. This only applies to the new methods; setVendorTables and setVendorSections still accept whatever they are given, including a null list or a list containing nulls, as before.

The new list is an ArrayList created with explicit type arguments, matching how the converter writes new HashSet<TypedAttributeTable>(...). That needs java.util.ArrayList imported next to the existing java.util.List import. The two field declarations get short comments. They say the lists may be set whole or built with the append methods, and that they stay null until one of those happens.

The class header currently says each accessor only stores or returns a field. Once append methods exist that is no longer accurate, because an append may create a list and always mutates the held one. I am rewording that sentence to cover the getters and setters specifically. I am also adding a sentence that the vendor tables and sections can be built one entry at a time, with the first append creating an unset list. The rest of the header, about references being shared and unset fields staying null or 0 for generationNumber, remains true and stays.

Two examples show the difference. A new profile on which the caller does getVendorTables().add(t1) throws NullPointerException today, because the getter returns null. With the new method, addVendorTable(t1) followed by addVendorTable(t2) leaves getVendorTables() returning a list of size 2 holding t1 then t2. The converter's getVendorTables().size() then gives 2. In the second example, a caller first calls setVendorSections(existing), where existing already holds s1, then addVendorSection(s2). Today the second step cannot be written without going through the getter. Afterwards getVendorSections() returns that same existing list, now holding s1 and s2, and existing itself sees s2 as well.

A profile that never uses the append methods is unaffected in every case. getVendorTables and getVendorSections still return null if nothing was set. The converter's size() calls behave exactly as they do now for such a profile, whatever that means for it. I am not trying to change that path here; it belongs to the converter, not to this object.

Tests should pin down the following. The first append on a fresh profile creates a list containing exactly that entry. Repeated appends keep insertion order. An append after setVendorTables goes into the same list instance that was set. Appending null throws IllegalArgumentException and leaves the field as it was, including still null on a fresh profile. Appending to a profile whose list was set to an unmodifiable list throws UnsupportedOperationException. The same set of cases applies to sections. One serialisation round trip through XStream should confirm that a profile built with the append methods produces the same element as one given the equivalent list through the setter.

@@ -2,14 +2,17 @@
  * Describes one service profile by extending BasicDomainObjectInfo with references to its service
  * and service instance, vendor attributes, tables and sections, a binding, runtime compliance
  * data, a policy, and status and ordering fields. XStream reads and writes it as a serviceProfile
- * element. Each accessor only stores or returns a field, so nested objects such as the binding and
- * the runtime are shared by reference. Any field not set stays null, or 0 for generationNumber.
+ * element. Each getter and setter only stores or returns a field, so nested objects such as the
+ * binding and the runtime are shared by reference. Any field not set stays null, or 0 for
+ * generationNumber. The vendor tables and sections can also be built one entry at a time; the
+ * first entry appended to an unset list creates that list.
  */
 package com.vmware.vshield.vsm.si.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.vmware.vshield.vsm.dto.BasicDomainObjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,15 @@
 	 */
 	private Object baseProfile; 
 	private TypedAttributesDto vendorTypedAttributes;
+	/**
+	 * May be set whole through setVendorTables or built through addVendorTable; stays null until
+	 * one of those is called.
+	 */
 	private List<TypedAttributeTableDto> vendorTables;
+	/**
+	 * May be set whole through setVendorSections or built through addVendorSection; stays null
+	 * until one of those is called.
+	 */
 	private List<VendorSectionDto> vendorSections;
 	private StatefulPolicyDto servicePolicy;
 	private String statusMessage;
@@ -136,12 +147,48 @@
 	public void setVendorTables(List<TypedAttributeTableDto> vendorTables) {
 		this.vendorTables = vendorTables;
 	}
+	/**
+	 * Appends one vendor table to this profile. If no list is held yet, a new modifiable list is
+	 * created to hold it. Otherwise the table is appended to the list already held, which may be
+	 * one passed to setVendorTables and so is also seen by whoever shares that list; if that list
+	 * is unmodifiable, its own UnsupportedOperationException is thrown.
+	 *
+	 * @param vendorTable the table to append, must not be null
+	 * @throws IllegalArgumentException if vendorTable is null
+	 */
+	public void addVendorTable(TypedAttributeTableDto vendorTable) {
+		if (vendorTable == null) {
+			throw new IllegalArgumentException("vendorTable must not be null");
+		}
+		if (this.vendorTables == null) {
+			this.vendorTables = new ArrayList<TypedAttributeTableDto>();
+		}
+		this.vendorTables.add(vendorTable);
+	}
 	public List<VendorSectionDto> getVendorSections() {
 		return vendorSections;
 	}
 	public void setVendorSections(List<VendorSectionDto> vendorSections) {
 		this.vendorSections = vendorSections;
 	}
+	/**
+	 * Appends one vendor section to this profile. If no list is held yet, a new modifiable list is
+	 * created to hold it. Otherwise the section is appended to the list already held, which may be
+	 * one passed to setVendorSections and so is also seen by whoever shares that list; if that list
+	 * is unmodifiable, its own UnsupportedOperationException is thrown.
+	 *
+	 * @param vendorSection the section to append, must not be null
+	 * @throws IllegalArgumentException if vendorSection is null
+	 */
+	public void addVendorSection(VendorSectionDto vendorSection) {
+		if (vendorSection == null) {
+			throw new IllegalArgumentException("vendorSection must not be null");
+		}
+		if (this.vendorSections == null) {
+			this.vendorSections = new ArrayList<VendorSectionDto>();
+		}
+		this.vendorSections.add(vendorSection);
+	}
 	public String getStatusMessage() {
 		return statusMessage;
 	}
